The test helpers can read a tag from the in-process store but can do nothing else with it. A test cannot seed a bucket before starting a screen, cannot remove a tag to check how a screen handles a missing value, and cannot see which tags a bucket holds. So a test that needs stored data has to click through other screens first, and a check that a screen wrote nothing beyond its expected tags cannot be written. The helpers should be able to write and clear tags, and to list a bucket's tags and their values, the same way a FirebaseDB on its own screen would.

Today `stored` is the only way the tests touch the store. It builds a `Probe` activity without setting it up and attaches a `FirebaseDB` to it. It sets the bucket with `ProjectBucket` and registers the probe for the `GotValue` event of a component named "db". It then calls `GetValue` with a null default and returns whatever the probe's `dispatchEvent` kept. The probe keeps `args[1]` of any event it gets, and its comment says that for `GotValue` this is the value.

This covers reading and nothing more. A test that wants to start a screen with, say, a tag "coins" of bucket "users" already set to 5 has no helper for it. It has to open the screen that writes that tag and drive its buttons with `click` first. That ties the test to a second screen's behaviour. The reverse case is missing too: there is no way to remove a tag so a screen meets an empty store, and no way to ask which tags a bucket holds. Without that, a test cannot check that a screen left nothing else behind.

I want the helpers to write a tag, clear a tag, list a bucket's tags, and read a whole bucket as a map. All of them should go through a `FirebaseDB` on a probe screen of its own, the same way `stored` does. The store is in-process, so whatever one FirebaseDB writes, another one reads back. That is the whole reason `stored` works.

The setup that `stored` does inline is needed four times now. So I pull it into two private helpers. `probe()` builds the unstarted `Probe`, and its comment keeps the old note that the probe serves only as the Form receiving the store's answers. `connect(probe, bucket, events...)` creates the `FirebaseDB`, sets the bucket and registers each named event for delegation under the name "db". `stored` then reads as probe, connect with "GotValue", `GetValue(tag, null)`, return `probe.answer`. That is the same sequence of calls as before, so its result does not change. For an existing tag it still returns the value. For an absent tag it still returns null, and its comment about counting on dispatch within the call still holds.

Writing uses `StoreValue(tag, value)` and clearing uses `ClearTag(tag)`, both on the `FirebaseDB` class the file already uses. Neither helper registers any event, because the test only needs the write to have happened. After each call I idle the main looper, as `click` does. That way any work the store posts runs before the test starts a screen, not in the middle of it. The in-process store probably applies the change within the call anyway, given that `stored` already relies on `GotValue` arriving within `GetValue`. Idling costs nothing if so. I considered reading the tag back inside `store` and asserting equality. I rejected it because the store may hand back a value of another type than the one written, for example a whole number as a different numeric class. That would make a correct write fail.

Listing tags uses `GetTagList`, which answers with the `TagList` event. This is where the present probe would break. It takes `args[1]` from every event, but `TagList`, as the library probably declares it, carries only the list. Reading `args[1]` would throw an `ArrayIndexOutOfBoundsException` inside dispatch. So the probe's `dispatchEvent` now checks the event name: `TagList` keeps `args[0]`, and everything else keeps `args[1]` as before. Only `GotValue` and `TagList` are ever registered, so "everything else" means `GotValue`, and the read path is untouched. I also have the probe record the name of the event it last got in a new `event` field.

I use that field to fail clearly. If `GetTagList` produces no `TagList` answer within the call, `storedTags` throws an `AssertionError` naming the bucket. Without the check it would return a null list, and the caller would hit a `NullPointerException` further away. I do not add the same check to `stored`. A silent store reads as null there today, and I do not want to change what existing tests get.

`storedTags` returns `List<?>`, because the element type the store hands back is not something the tests should assume. `storedBucket` builds on it. For each tag it calls `stored` with the tag's string form and puts the pair into a `LinkedHashMap`, so the map keeps the order in which the store listed the tags. Each lookup builds a fresh probe and `FirebaseDB`. That is wasteful but simple, and it matches how one screen reading several tags would behave.

Two short examples. Take a test that wants a screen to start with "coins" set to 5 in "users". Under the present helpers it must open the writing screen, fill in fields and click, then open the screen under test. With the new helpers it calls `store("users", "coins", 5)`, and then `start` on the screen under test. Afterwards `stored("users", "coins")` reads what the store kept, exactly as it does now. For a cleanup check, `clearStored("users", "coins")` followed by `stored("users", "coins")` gives null, because `GetValue` is still called with the null default. Calling `storedBucket("users")` after a screen stored "coins" and "name" gives a two-entry map in store order. A stray third tag would show up there and fail an equality assertion.

The names `stored`, `Probe` and its `answer` field stay as they are, and `stored` keeps its signature, so existing callers compile and get the same values. The only new imports are `java.util.List`, `java.util.Map` and `java.util.LinkedHashMap`, in their own group after the Robolectric imports. The class comment at the top mentions only screens. I widen it to say the helpers also reach the in-process store those screens read and write.

One edge case is a bucket that holds no tags. `GetTagList` should still answer `TagList` with an empty list, so `storedTags` returns an empty list and `storedBucket` an empty map. If the store instead stays silent for an empty bucket, the assertion fires. That is worth pinning in a test of its own. Another edge case is a tag whose stored value is itself null, which `storedBucket` cannot tell apart from an absent tag. That matches how `stored` already treats absence.

The tests that use these helpers should check three things. First, `store` followed by `stored` gives the stored value back, so a fresh FirebaseDB really sees the write. Second, after `clearStored`, `stored` gives null and `storedTags` no longer lists the tag. Third, `storedBucket` of a bucket seeded with two tags has exactly those two keys. Beyond that, the screens that show stored data can now be started on a seeded store directly rather than through other screens.

@@ -24,7 +24,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// Test helpers: screens started and opened as the app opens them, and what Android shows of them.
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+// Test helpers: screens started and opened as the app opens them, what Android shows of them, and the
+// in-process store that the screens read and write.
 final class Screens {
     private Screens() {
     }
@@ -101,18 +106,67 @@
 
     // Reads a tag of a bucket from the in-process store, as a FirebaseDB on a screen of its own would.
     static Object stored(String bucket, String tag) {
-        // Built but not set up. It only serves as the Form that receives the store's answer.
-        Probe probe = Robolectric.buildActivity(Probe.class).get();
-        FirebaseDB db = new FirebaseDB(probe);
-        db.ProjectBucket(bucket);
-        EventDispatcher.registerEventForDelegation(probe, "db", "GotValue");
+        Probe probe = probe();
+        FirebaseDB db = connect(probe, bucket, "GotValue");
         // answer is read straight after GetValue, so this counts on the answer being dispatched
         // within the call. The null default makes an absent tag read as null.
         db.GetValue(tag, null);
         return probe.answer;
     }
 
+    // Writes a tag of a bucket to the in-process store, as a FirebaseDB on a screen of its own would,
+    // so that a screen started afterwards finds it there.
+    static void store(String bucket, String tag, Object value) {
+        connect(probe(), bucket).StoreValue(tag, value);
+        // Idling the main looper lets any work the store posts finish before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Removes a tag of a bucket from the in-process store, so that stored reads it as null afterwards.
+    static void clearStored(String bucket, String tag) {
+        connect(probe(), bucket).ClearTag(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The tags that a bucket of the in-process store holds, in the order the store lists them.
+    static List<?> storedTags(String bucket) {
+        Probe probe = probe();
+        FirebaseDB db = connect(probe, bucket, "TagList");
+        // Like stored, this counts on the answer being dispatched within the call.
+        db.GetTagList();
+        if (!"TagList".equals(probe.event)) {
+            throw new AssertionError("no tag list for bucket " + bucket);
+        }
+        return (List<?>) probe.answer;
+    }
+
+    // Every tag of a bucket of the in-process store with its value, in the order the store lists the tags.
+    static Map<String, Object> storedBucket(String bucket) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Object tag : storedTags(bucket)) {
+            values.put(tag.toString(), stored(bucket, tag.toString()));
+        }
+        return values;
+    }
+
+    // Built but not set up. It only serves as the Form that receives the store's answers.
+    private static Probe probe() {
+        return Robolectric.buildActivity(Probe.class).get();
+    }
+
+    // A FirebaseDB on the probe's screen for the given bucket, whose named events reach the probe.
+    private static FirebaseDB connect(Probe probe, String bucket, String... events) {
+        FirebaseDB db = new FirebaseDB(probe);
+        db.ProjectBucket(bucket);
+        for (String event : events) {
+            EventDispatcher.registerEventForDelegation(probe, "db", event);
+        }
+        return db;
+    }
+
     public static class Probe extends Form {
+        // The last event the store answered with, and the part of it that is kept.
+        String event;
         Object answer;
 
         @Override
@@ -121,8 +175,10 @@
 
         @Override
         public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-            // GotValue carries the tag, then the value; only the value is kept.
-            answer = args[1];
+            event = eventName;
+            // GotValue carries the tag, then the value; only the value is kept. TagList carries the
+            // list alone.
+            answer = "TagList".equals(eventName) ? args[0] : args[1];
             return true;
         }
 
